Screen recordings of the video game screen always take the microphone, and nothing lets the app record video only. When the app does not hold the microphone permission, or the user would rather not have their voice in the clip, configuring the recorder's audio fails. The whole recording is then lost, although the screen capture itself was allowed. Callers need a way to turn microphone capture on or off. Without the permission, recording should produce a silent video instead of nothing. Callers should also be able to tell whether the resulting file has sound.

Today `begin` builds the `MediaRecorder` in a fixed sequence. It calls `setAudioSource(MediaRecorder.AudioSource.MIC)` first, then sets the surface video source and the MPEG_4 output format. After that come the H264 video encoder and `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)`, then size, rate, bit rate and output file. The whole sequence sits in one try block that catches `IOException | RuntimeException`, logs "can't record" and calls `stopRecording`. The microphone is therefore not a choice. It is part of every recording, and the class javadoc says so plainly: "(with the microphone)".

That hard-wiring has a real cost. Without the microphone permission, the platform refuses the audio source with a runtime exception, at `setAudioSource` or at the latest when the recorder is prepared or started. Either way the catch block runs, `recording` stays false, and the next `stopRecording` returns null. The user granted screen capture and gets nothing, only because of the sound. A user who simply wants a silent clip has no way to ask for one either.

I want two things. The first is an explicit option that turns microphone capture off. The second is a fallback: when the option is on but the permission is not held, the recording proceeds without sound instead of failing. The option defaults to true, so existing callers keep their current behaviour wherever the permission is granted. I add `setRecordAudio(boolean)` and `isRecordAudio()`, plus `hasAudio()`, which says whether the recorder last built captures the microphone. Without that getter, a caller that receives a file from `stopRecording` cannot tell whether the fallback kicked in.

Where to read the option matters. `startRecording` may call `begin` at once when already bound, or park the result in `pendingResultCode` and `pendingData` until `onServiceConnected`. I could snapshot the option in `startRecording` alongside the pending result. That adds another pending field and more state to clear in `release`. Reading it inside `begin`, right before the recorder is created, is simpler. The only consequence is that a change made between the permission dialog and the connection applies to the recording that is about to begin, which is what a user toggling the option would expect anyway. A change made while a recording runs applies to the next one, since the recorder is already configured.

The permission check uses `appContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` compared against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so no `Build.VERSION` branch is needed. `begin` runs on the app's own thread, from `startRecording` or from the service connection callback, never during an incoming binder call. So the "calling or self" check is effectively a self check here. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

I also considered a different design. It would keep the unconditional `setAudioSource` and, on failure, rebuild the recorder without audio inside the catch block. That retries work that is bound to fail, and it splits the recorder setup across two paths. It also mixes genuine failures, such as a bad size or an unwritable file, with the audio case. Deciding up front with a single boolean keeps one straight-line setup that I can read top to bottom.

The ordering rule spelled out in the existing comment still holds under the conditional form. Sources come before the output format, and encoders after it. With `audioRecorded` true, the sequence is identical to today's. With it false, both `setAudioSource` and `setAudioEncoder` are skipped together, which is what `MediaRecorder` requires. Setting an audio encoder without an audio source, or the reverse, would leave the recorder misconfigured.

A worked example. Suppose the app lacks the microphone permission and `recordAudio` keeps its default of true. Under the present lines, `begin` hits the MIC source, a `RuntimeException` is caught, and `stopRecording` releases the recorder and projection and stops the service. `recording` is false, and a later `stopRecording` from the presenter returns null. Under the new lines, `audioRecorded` evaluates to `true && false`, so false. The recorder is set up with only the surface source and H264 encoder, at the even-rounded screen size, 30 frames and 5,242,880 bits per second. It starts, and `recording` becomes true. When the presenter stops, it gets the `screenrecord_<time>.mp4` file, and `hasAudio()` returns false.

A second example. The permission is granted and a caller has called `setRecordAudio(false)`. Today no such call exists, and the clip always has sound. With the change, `audioRecorded` is false, the clip is silent, and `hasAudio()` is false. With the permission granted and the default left alone, `audioRecorded` is true, and the recorder is configured exactly as it is now.

Edge cases: `audioRecorded` is assigned only once `begin` gets past the projection check. If `getMediaProjection` returns null, the flag keeps its previous value, but no recorder was built and `stopRecording` returns null, so nobody has a file to ask about. If the recorder fails later for other reasons, the flag describes the attempted configuration. I document `hasAudio` as describing the recorder last built, so that reading is accurate. The flag is deliberately not reset in `stopRecording`, because callers ask about the file after stopping.

Two comments need mending so they stay true. The header comment's summary of `begin` should mention that the microphone is added only when asked for and allowed. The class javadoc's "(with the microphone)" becomes "(with the microphone when asked for and allowed)". Nothing else in the callers changes. The activity still calls `init`, `startRecording` and `release`, and the presenter still calls `isRecording` and `stopRecording`, with the same results wherever the permission is held.

For tests, I would pin down a few things. With the option off, the recorder never receives an audio source or audio encoder, and `hasAudio()` is false after a successful start. With the permission denied and the option on, recording still starts and `stopRecording` returns a non-null file. With the permission granted and the default option, both audio calls happen as before and `hasAudio()` is true. The existing unit test drives `startRecording` with an empty intent. It most likely never gets a projection and so never reaches this code, which means it should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Keeps one shared recorder whose fields hold the live projection, virtual display, MediaRecorder
  * and output file. startRecording starts the foreground service and, when not yet bound, binds to
  * it and parks the permission result in pendingResultCode and pendingData until onServiceConnected
- * hands them to begin. begin builds the projection, recorder and mirrored display, and sets
- * recording only once the recorder has started. stopRecording tears these down in any state and
+ * hands them to begin. begin builds the projection, recorder and mirrored display, adds the
+ * microphone only when it is asked for and allowed, and sets recording only once the recorder has
+ * started. stopRecording tears these down in any state and
  * stops the service, and release also unbinds.
  */
 package com.talvotro.welove.screenrecord;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -31,7 +34,7 @@
 /**
  * Records the screen after the user allowed the system capture (request 111 of the video game
  * screen): keeps {@link ScreenRecordService} in the foreground, mirrors the screen through a
- * MediaProjection into a MediaRecorder (with the microphone) and writes
+ * MediaProjection into a MediaRecorder (with the microphone when asked for and allowed) and writes
  * Movies/screenrecord_&lt;time&gt;.mp4 in the app's external files.
  */
 public class ScreenRecordManager {
@@ -50,6 +53,14 @@
     private File outputFile;
     private boolean recording;
     private boolean bound;
+    /**
+     * Whether recordings should capture the microphone; true unless turned off with setRecordAudio.
+     * It is read when the recorder is built, so a change made during a recording applies to the
+     * next one.
+     */
+    private boolean recordAudio = true;
+    /** Whether the recorder last built captures the microphone, and so whether its file has sound. */
+    private boolean audioRecorded;
     private int pendingResultCode;
     /**
      * The permission result waiting for the service to connect; null means nothing is waiting.
@@ -96,6 +107,32 @@
     }
 
     /**
+     * Chooses whether recordings capture the microphone. Turning it off gives a silent video and
+     * needs no audio permission. The choice holds for the recordings built after it.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /**
+     * Whether the recorder last built, and so its output file, has a sound track. It can be false
+     * while isRecordAudio is true, when the microphone permission is not granted.
+     */
+    public boolean hasAudio() {
+        return audioRecorded;
+    }
+
+    private boolean canRecordAudio() {
+        // begin never runs inside an incoming binder call, so this checks the app's own permission.
+        return appContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts recording with the capture permission the user gave (the result of the system's
      * capture intent). The foreground service is started first, as Android asks of a projection.
      */
@@ -146,15 +183,22 @@
         }
         dir.mkdirs();
         outputFile = new File(dir, "screenrecord_" + System.currentTimeMillis() + ".mp4");
+        // The microphone is taken only when asked for and allowed; without the permission the
+        // video is recorded silent instead of the whole recording failing.
+        audioRecorded = recordAudio && canRecordAudio();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: sources before the output format, encoders and size
-        // after it, then prepare.
+        // after it, then prepare. The audio source and encoder are set together or not at all.
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (audioRecorded) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (audioRecorded) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             recorder.setVideoSize(width, height);
             recorder.setVideoFrameRate(30);
             // 5 × 1024 × 1024 gives 5,242,880 bits per second.
